The collector repeats itself in two places. Both collect overloads build the per-key list the same way, and close() has two nearly identical loops that differ only in the key they write under. Any change to list creation or to the write has to be made twice. Each should live in one place, with behaviour unchanged.

The two collect overloads that take a string key both call results.computeIfAbsent(resultKey, k -> new ArrayList<>(10)). One then adds a single result and the other adds a collection. close() reads closeCacheKey from the operate option and branches. If it is non-empty, every list is passed to ClosePeriodResultServiceHelper.recordItemResult under closeCacheKey. Otherwise, if closeEventId is non-empty, each list is passed under closeEventId + resultKey. If neither is set, nothing happens. The two forEach loops are the same apart from the key expression. That makes it easy for a later edit to change one branch and miss the other.

For collection, I want a private helper that returns the list for a key, creating it with the same initial capacity when absent. Both overloads will then call add or addAll on it. For close(), I first return early when both closeCacheKey and closeEventId are empty. After that there is one forEach. A private method picks the record key: the cache key when present, otherwise the event ID joined to the result key. I considered passing a key-mapping function into a shared loop, but that needs a new functional-interface import and reads no better than a plain private method. StringUtils here is only known to offer isNotEmpty, so I write the emptiness test as its negation rather than relying on another method.

Callers stay as they are. ClosePeriodService uses the collector in try-with-resources, and AbstractClosePeriodValidator calls collect(orgId, bookTypeId, itemResult) and close(). Neither sees any difference, because the public signatures are untouched and the long-based collect still routes through the string overload. The precedence does not change either: a cache key wins over an event ID even when both are set.

Two examples. Take results holding key "100_5", cache key "C1" and event "E1". The current code records under "C1". The new code also records under "C1", because recordKey returns the cache key. Now take an empty cache key with event "E1". Both versions record under "E1100_5". With both empty, both versions record nothing. A test should cover these three cases. It should also check that collecting a single result and then a collection under one key ends in one list holding all of them.

@@ -51,11 +51,15 @@
     }
 
     public void collect(String resultKey, CloseCheckItemResult checkContent) {
-        results.computeIfAbsent(resultKey, k -> new ArrayList<>(10)).add(checkContent);
+        resultListOf(resultKey).add(checkContent);
     }
 
     public void collect(String resultKey, Collection<CloseCheckItemResult> checkContent) {
-        results.computeIfAbsent(resultKey, k -> new ArrayList<>(10)).addAll(checkContent);
+        resultListOf(resultKey).addAll(checkContent);
+    }
+
+    private List<CloseCheckItemResult> resultListOf(String resultKey) {
+        return results.computeIfAbsent(resultKey, k -> new ArrayList<>(10));
     }
 
     /**
@@ -64,16 +68,20 @@
     @Override
     public void close() {
         String closeCacheKey = operateOption.getVariableValue("closeCacheKey", "");
-        // 有结账缓存键时全部结果写入该键，否则按结账事件ID加结果键分别写入
-        if (StringUtils.isNotEmpty(closeCacheKey)) {
-            results.forEach((resultKey, resultList) ->
-                    ClosePeriodResultServiceHelper.recordItemResult(closeCacheKey, resultList));
-        } else if (StringUtils.isNotEmpty(closeEventId)) {
-            // The event ID and result key are joined with no separator, so event "E1" and key
-            // "100_5" give "E1100_5". If there is neither a cache key nor an event ID, nothing is
-            // written.
-            results.forEach((resultKey, resultList) ->
-                    ClosePeriodResultServiceHelper.recordItemResult(closeEventId + resultKey, resultList));
+        // If there is neither a cache key nor an event ID, nothing is written.
+        if (!StringUtils.isNotEmpty(closeCacheKey) && !StringUtils.isNotEmpty(closeEventId)) {
+            return;
         }
+        results.forEach((resultKey, resultList) ->
+                ClosePeriodResultServiceHelper.recordItemResult(recordKey(closeCacheKey, resultKey), resultList));
+    }
+
+    /**
+     * 有结账缓存键时全部结果写入该键，否则按结账事件ID加结果键分别写入。
+     * The event ID and result key are joined with no separator, so event "E1" and key
+     * "100_5" give "E1100_5".
+     */
+    private String recordKey(String closeCacheKey, String resultKey) {
+        return StringUtils.isNotEmpty(closeCacheKey) ? closeCacheKey : closeEventId + resultKey;
     }
 }
